The final success check in the video source init worker looks at the attribute cache object captured before the request was even queued. Success or failure should instead be decided by the cache as it stands once the response has arrived, so the result matches the real device data.

When the final untyped handler's onItem fires, it tests deviceData.videoSource. deviceData is the AttributeCache obtained through getDeviceData() at the very start of executeWork, before the request chain is built and run. The callback runs later, after the videosourceinfo response has been parsed and the typed handler has passed the GarbevanMediaVideoSource to notifyListeners. If getDeviceData hands back a live object, the early reference happens to see later updates. If it returns a copy, which this code does not rule out, the check judges a state from before the response and reports NETWORK_HTTP_ERROR even though the response filled the cache.

I want the check to read the cache at the moment it decides. Calling getDeviceData() again inside onItem does this in every case. With a live object it gives the same instance, so nothing changes. With a copy it gives the current state. I considered having the typed handler store the parsed item and treating that as success. But that would change what success means. The header says success requires the attribute cache to hold a video source, and later workers probably depend on the cache and not on the listener payload, so I keep the cache as the only criterion.

The onError path, the choice between executeList and executeAllList, and the sendSuccess(item) payload stay as they are. The inline comment above the check describes the start-of-run cache, so it has to be rewritten. The header sentence that names deviceData.videoSource must also change to describe the fresh read. A test should stub getDeviceData so that it returns an empty cache on the first call and a populated one afterwards, then assert that sendSuccess is reached. A second case should keep the cache empty throughout and assert sendFail with NETWORK_HTTP_ERROR.

Example: the cache is empty when executeWork starts, and handling the response fills videoSource. With a copy-returning getDeviceData, the current code sees null and ends with NETWORK_HTTP_ERROR. The new code reads the filled cache and calls sendSuccess(item). If the cache stays empty before and after, both versions end with NETWORK_HTTP_ERROR.

@@ -2,7 +2,8 @@
  * Requests the device's video source information on every run and reports success only when the
  * attribute cache then holds a video source. The typed handler passes the parsed
  * GarbevanMediaVideoSource to notifyListeners. The untyped handler appended after it forwards any
- * error to sendFail and checks deviceData.videoSource on the final item. UID connections run the
+ * error to sendFail and, on the final item, reads the attribute cache again and checks its
+ * videoSource, so the decision reflects the cache after the response. UID connections run the
  * chain with executeList and all others with executeAllList, and the chain is returned.
  */
 package com.belnelia.device.net.work.ssm;
@@ -56,9 +57,11 @@
 
                 @Override
                 public void onItem(Object item) {
-                    // deviceData is the cache read at the start, so a response that leaves its
-                    // videoSource unset still ends as NETWORK_HTTP_ERROR.
-                    if(deviceData.videoSource == null){
+                    // Read the cache again here: the reference taken at the start of executeWork
+                    // predates this response, so only a fresh read shows whether the response
+                    // filled videoSource. If it is still unset the run ends as NETWORK_HTTP_ERROR.
+                    AttributeCache latestData = getDeviceData();
+                    if(latestData.videoSource == null){
                         sendFail(WiseError.NETWORK_HTTP_ERROR);
                     } else {
                         sendSuccess(item);
